The slat-tilt type screen gives no sign that a choice is being sent. Both buttons stay active while the angle calibration type is on its way to the device. A user who taps twice, or taps one type and then the other, sends several ANGLE_CALIBRATION_TYPE commands that may conflict, and each success tries to close the activity again. While a choice is in flight, both buttons should be locked, the picked type should be shown as selected, and the other preview should stop moving. If the device rejects the choice, everything should return to normal so the user can pick again.

Today each button has its own click handler. Each handler casts the host to CalibrationSFP and calls sendConfigCommand with ANGLE_CALIBRATION_TYPE and 0 or 1, passing a fresh listener from createCalibrationListener. Nothing records that a request is already under way. The buttons stay enabled and the screen looks the same after a tap as before it, so a user waiting on a slow device has every reason to tap again.

Here is what that does under the present lines. A user taps type zero, sees nothing happen, and then taps type one. Two commands go out: the first with value 0, the second with value 1. The device ends up with whichever it handles last, which may not be the one the user meant. If both succeed, each listener posts a CalibrationFinishedEvent and calls requireActivity().finish(). The second call may come when the fragment is already detached, and then requireActivity throws. A double tap on the same button does the same, only with matching values.

What I want is a small "pending choice" state owned by the fragment. A nullable Integer field, pendingAngleType, holds the type being sent, or null when nothing is in flight. Both click handlers go through one shared method, sendAngleType. That method returns at once if a type is already pending. Otherwise it records the type, updates the screen, and only then calls sendConfigCommand with the same command and value as today. The comment about type zero mapping to 0 and type one to 1 stays next to the handler that uses it. The values on the wire do not change: tapping zero still sends 0 and tapping one still sends 1.

I also want the screen to show the choice. showPendingSelection disables both buttons and marks the chosen one selected with setSelected, so a selector drawable can highlight it if the layout has one. It also clears the animation on the other preview's icons, so only the chosen preview keeps moving. Disabling the buttons alone would stop most repeat taps. The pendingAngleType check is still needed, though, because a second click can already be queued before the first one disables anything. The field is the real guard and the disabled buttons are the visible hint.

On failure, the listener sets pendingAngleType back to null and calls clearPendingSelection before it shows the toast. That method enables both buttons, clears the selected state, and calls startIconAnimations again, so both previews run. This keeps the documented promise that after a failure the screen stays open for another try, and now the screen also looks ready for it. The success path stays as it is: the event is posted first and then the activity finishes. I deliberately leave pendingAngleType set there, so nothing else can be sent while the activity closes.

For the animations I considered leaving startIconAnimations as two copied loops and adding a third loop to stop one container. The two loops differ only in the container and the animation resource, though. I split them into startAnimations, which takes a ViewGroup and an animation resource, and stopAnimations, which takes a ViewGroup. startIconAnimations stays public and final and calls startAnimations twice, in the same order as before: zero first, then one. Each animation is still loaded once per container and shared by all its ImageView children. Children of other types are still skipped in both directions. iconsContainer answers getChildCount and getChildAt, so it is a ViewGroup, which the file already imports. No new import is needed. The javadoc moves to the helper it describes, and startIconAnimations gets a short comment of its own.

Restarting both previews on failure means the chosen preview restarts from the beginning rather than carrying on where it was. Both previews therefore start together again, which fits the intent that icons in one preview move in step. Within each container the icons share one Animation object, so they stay in step with each other as before.

For callbacks, I assume sendConfigCommand delivers onSuccess and onFailure on the main thread. That is probably true, because the present onFailure already shows a toast and onSuccess already finishes the activity, both of which need the UI thread. Touching the button views and clearing animations from onFailure is then safe. If the view has been recreated while a request was in flight, the old fragment's listener updates the old binding. That is harmless, and the new fragment starts with nothing pending. I do not try to carry the pending state across recreation. The listener belongs to the old instance, and faking the state in the new one would lock buttons that nothing would ever unlock.

The class comment at the top says a pick simply sends the value. I extend it to say that both buttons are locked while the choice is sent and released again after a failure, so the comment stays true.

For callers, nothing public changes shape. binding, createCalibrationListener and startIconAnimations keep their names and signatures. The existing test that steps from the save button to this fragment and waits for angle calibration to end is unaffected. A test should check three things. First, that two quick taps on type zero produce exactly one ANGLE_CALIBRATION_TYPE command with value 0. Second, that tapping zero and then one produces only the value 0 command, with both buttons disabled and typeZeroButton selected. Third, that after a failure response both buttons are enabled and unselected, and a tap on type one then sends value 1.

Examples under the new lines: tap zero, then one, before any reply. pendingAngleType becomes 0 and typeOnePreview's icons stop. The second tap finds a pending type and returns, so only one command with value 0 goes out. If that command fails, pendingAngleType is null again and both previews animate. The next tap on type one sends value 1, and on success the event is posted and the activity finishes once.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of two slat-tilt types, each shown with an animated preview. Picking one
- * sends ANGLE_CALIBRATION_TYPE with the value 0 or 1 through the host CalibrationSFP. On success
+ * sends ANGLE_CALIBRATION_TYPE with the value 0 or 1 through the host CalibrationSFP. While the
+ * choice is being sent both buttons are locked, the picked one is marked selected and the other
+ * preview stops moving; a failure releases them again. On success
  * it posts CalibrationFinishedEvent and closes the whole host activity; on failure it shows a
  * toast and the screen stays open for another try.
  */
@@ -32,6 +34,10 @@
 
     public AngleTypeSelectionBinding binding;
 
+    /** Type currently being sent to the device, or null when no request is in flight. */
+    @Nullable
+    private Integer pendingAngleType;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +54,40 @@
     }
 
     private void onZeroAngleClick(View view) {
-        CalibrationSFP activity = (CalibrationSFP) requireActivity();
         // Type zero is sent as config value 0 and type one as value 1.
-        activity.sendConfigCommand(CalibrationSFP.CalibrationCommand.ANGLE_CALIBRATION_TYPE, 0, createCalibrationListener());
+        sendAngleType(0);
     }
 
     private void onOneAngleClick(View view) {
+        sendAngleType(1);
+    }
+
+    private void sendAngleType(int angleType) {
+        if (pendingAngleType != null) {
+            // A type is already being sent; a second tap must not send another, possibly conflicting value.
+            return;
+        }
+        pendingAngleType = angleType;
+        showPendingSelection(angleType);
         CalibrationSFP activity = (CalibrationSFP) requireActivity();
-        activity.sendConfigCommand(CalibrationSFP.CalibrationCommand.ANGLE_CALIBRATION_TYPE, 1, createCalibrationListener());
+        activity.sendConfigCommand(CalibrationSFP.CalibrationCommand.ANGLE_CALIBRATION_TYPE, angleType, createCalibrationListener());
+    }
+
+    private void showPendingSelection(int angleType) {
+        binding.typeZeroButton.setEnabled(false);
+        binding.typeOneButton.setEnabled(false);
+        binding.typeZeroButton.setSelected(angleType == 0);
+        binding.typeOneButton.setSelected(angleType == 1);
+        // Freeze the preview of the type that was not picked so the chosen one stands out.
+        stopAnimations(angleType == 0 ? binding.typeOnePreview.iconsContainer : binding.typeZeroPreview.iconsContainer);
+    }
+
+    private void clearPendingSelection() {
+        binding.typeZeroButton.setEnabled(true);
+        binding.typeOneButton.setEnabled(true);
+        binding.typeZeroButton.setSelected(false);
+        binding.typeOneButton.setSelected(false);
+        startIconAnimations();
     }
     public OnSuccessResponseListener createCalibrationListener() {
         return new OnSuccessResponseListener() {
@@ -69,33 +101,39 @@
 
             @Override
             public void onFailure(Error error) {
+                pendingAngleType = null;
+                clearPendingSelection();
                 ErrorToaster.showErrorMessage(error);
             }
         };
     }
 
+    /** Starts the animations of both previews, type zero first and then type one. */
+    public final void startIconAnimations() {
+        startAnimations(binding.typeZeroPreview.iconsContainer, R.anim.slat_tilt_type_zero);
+        startAnimations(binding.typeOnePreview.iconsContainer, R.anim.slat_tilt_type_one);
+    }
+
     /**
-     * Loads each animation once and starts it on every ImageView child of the matching preview
+     * Loads the animation once and starts it on every ImageView child of the given preview
      * container, so all icons of one preview move in step; children of other view types are
      * skipped.
      */
-    public final void startIconAnimations() {
-        Animation zeroAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.slat_tilt_type_zero);
+    private void startAnimations(ViewGroup container, int animationRes) {
+        Animation animation = AnimationUtils.loadAnimation(requireContext(), animationRes);
 
-        for (int i = 0; i < binding.typeZeroPreview.iconsContainer.getChildCount(); i++) {
-            if (binding.typeZeroPreview.iconsContainer.getChildAt(i) instanceof ImageView) {
-                ImageView imgView = (ImageView) binding.typeZeroPreview.iconsContainer.getChildAt(i);
-                imgView.startAnimation(zeroAnim);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof ImageView) {
+                ImageView imgView = (ImageView) container.getChildAt(i);
+                imgView.startAnimation(animation);
             }
         }
+    }
 
-        Animation oneAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.slat_tilt_type_one);
-
-        for (int i = 0; i < binding.typeOnePreview.iconsContainer.getChildCount(); i++) {
-            if (binding.typeOnePreview.iconsContainer.getChildAt(i) instanceof ImageView) {
-                ImageView imgView = (ImageView) binding.typeOnePreview.iconsContainer.getChildAt(i);
-                imgView.startAnimation(oneAnim);
-
+    private void stopAnimations(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof ImageView) {
+                ((ImageView) container.getChildAt(i)).clearAnimation();
             }
         }
     }
